Every hardware start trigger of continuous scan mode is held as two separate constants, the value the user selects and the tag that stands for it in the generated header, and only the matching constant names tie them together. Code that has a selected value must spell out the pairing itself, and a wrong or forgotten pair goes unnoticed. We want the shared constants to answer which tag belongs to a selected trigger, with null for anything that has no tag, and to offer a read-only listing of all tagged triggers in tag code order. Existing constants and helpers must keep working unchanged.

The trigger constants come in two families. A VAL_ constant carries the text of a selected trigger, and a TAG_ constant with the same suffix carries the text that ends up in the generated ".h" file. The comment above the first trigger value says as much: each VAL_ constant has a TAG_ constant with the same suffix below. Apart from the names themselves, only comments such as that one record the pairing.

A constant name is of no help at run time. Code that reads a selection holds a string such as "TMTRG0AN_0", not the identifier VAL_TMTRG0AN_0, so it cannot get from there to TAG_TMTRG0AN_0 without a comparison that names both. With forty-two pairs, whoever needs the tag probably writes a long run of comparisons, and probably does so once per device family. I have not checked how the generators do it today, so I treat that as a likely cost and not as a fact.

What is certain is that this class offers no operation for it. Its helpers parse a number and fetch the pin information entry, and neither touches triggers. The knowledge that belongs with the constants therefore has to live outside them, where a swapped or omitted pair still compiles without complaint.

The first alternative I consider is to compute the tag from the value. The tag for "TMTRG0AN_0" is "_1D00_AD_TRSA_TMTRG0AN_0", so the tail can be built, but the code 1D00 appears nowhere in the value. A table is needed for the codes in any case, and then it may as well hold the whole tag.

The tail is not dependable either. VAL_TRG4ANORTRG4BN has the text "TRG4ANorTRG4BN" with a lowercase "or", while its neighbours such as VAL_TRGA0NORTRG0N use a capital "OR", and the tags join the two names with an underscore. Putting AD_TRSA_ in front of that value gives an ending of TRG4ANorTRG4BN, where the real tag ends in TRG4AN_TRG4BN. Any rule would have to know both spellings, and it would break quietly on the next irregular name.

The second alternative is reflection: find the field whose text equals the value, swap VAL_ for TAG_ in its name and read the other field. That makes constant names part of the behaviour, so an innocent rename changes generated output. An enum would be cleaner in a fresh design, but the strings are public and other classes may use them directly, so replacing them is far more disruption than the need justifies.

I therefore choose a private map from value to tag, built once from the existing constants, with getTriggerTag as the way in. Each entry names both constants of a pair on one line, so a mismatch is easy to spot in review, and no trigger text is typed a second time. If the text of a constant ever changes, the table follows it.

The lookup returns null when there is no tag. VAL_SOFTWARE and VAL_ADTRG are legitimate selections without a TAG_ constant of their own, so an exception would turn a normal choice into a failure. An empty string would be worse, because it could slip into a generated file unnoticed. Null also comes back for a null argument and for text that differs only in case, since matching is exact, and I say so in the method's comment.

Beyond the single lookup, code that fills a choice or checks a device's support probably wants to walk all the tagged triggers. getTriggerValues gives it the key set of the same map, so the list can never drift from the lookup. I use a LinkedHashMap and fill it by ascending tag code, which makes the order predictable: TRGA0N comes first and the either-of value for GTADTRA3N and GTADTRB3N comes last. Wrapping the map as unmodifiable means a caller that tries to remove a value gets an UnsupportedOperationException and does not damage the table for everyone else.

Initialisation order deserves a moment's thought. The map is a static field whose initialiser calls a private method, and that method reads the trigger constants. Those are final strings initialised from literals, so they are compile-time constants and have their values before any static initialiser runs. The position of the table at the end of the class is thus a matter of readability, not of correctness.

Take the selected text "TMTRG0AN_0". At present the class can only offer the two constants and leave the caller to match them; with the lookup, getTriggerTag returns "_1D00_AD_TRSA_TMTRG0AN_0". Take "Software" next: it is not a key, so the answer is null and the caller takes its own path for software start. For "TRG4ANorTRG4BN" the result is whatever TAG_TRG4ANORTRG4BN holds, with the underscore spelling and without any text manipulation.

Existing callers should notice nothing. The convert time calculators call parseDoubleValue and a few device classes call getPinInfoEntry, and both methods keep their signatures and bodies. The RX660 composite uses OPT_REFVOL together with the literal item names "AVCC_AVSS" and "VREFH_VREFL", and none of those strings changes. Whether the generators move to the lookup is a separate step for each of them.

Some comments have to move along. The file header speaks of two small helpers, which stops being true. The comment on the trigger values should point to the lookup, the one on the irregular "or" spelling should warn against deriving a tag from the text, and the one above the tags should remind whoever adds a pair that the table needs an entry too. That last reminder matters because a missing entry looks exactly like a trigger without a tag.

A test should pin the table down in full, since a wrong pair is a mistake the compiler cannot catch. It can walk the VAL_ and TAG_ fields by reflection, which is fine in a test, and require that every TAG_ constant for a trigger is what getTriggerTag returns for its VAL_ partner. It should also expect forty-two values with distinct tags, ascending codes in getTriggerValues, null for VAL_SOFTWARE, VAL_ADTRG and null itself, and a refusal when the returned set is modified.

@@ -1,13 +1,20 @@
 /*
- * Holds the fixed strings and two small helpers shared by the continuous scan mode code generator.
- * The two static methods keep no state. parseDoubleValue turns text into a double, accepting
- * decimal or 0x-prefixed hexadecimal and returning -1 for text that does not parse.
- * getPinInfoEntry fetches the project's pin information entry through a ServiceReader. The rest
+ * Holds the fixed strings and a few small helpers shared by the continuous scan mode code
+ * generator. The static methods change no state. parseDoubleValue turns text into a double,
+ * accepting decimal or 0x-prefixed hexadecimal and returning -1 for text that does not parse.
+ * getPinInfoEntry fetches the project's pin information entry through a ServiceReader.
+ * getTriggerTag and getTriggerValues read a fixed private table, kept at the end of the class,
+ * that pairs each hardware trigger value with the tag used for it in the ".h" file. The rest
  * are public string constants, such as component identifiers and groups of keys and values that
  * the prefixes OPT_, VAL_, ITEM_, INT_ and TAG_ sort by kind; every member is static and the
  * constructor throws, so the class is only used through its name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -85,6 +92,28 @@
 		// The method hands back run's result as is, with no check or conversion of its own.
 		return getPinInfoService.run();
 	}
+	
+	/**
+	 * Get the tag that stands for a hardware start trigger in the ".h" file.
+	 * The text is matched exactly, including case. VAL_SOFTWARE and VAL_ADTRG are valid start
+	 * triggers but have no TAG_ constant, so they give null like any unknown text.
+	 * 
+	 * @param triggerValue the selected trigger, one of the VAL_ trigger constants
+	 * @return the matching TAG_ constant, or null if the trigger has no tag
+	 */
+	public static String getTriggerTag(String triggerValue) {
+		return TRIGGER_TAGS.get(triggerValue);
+	}
+	
+	/**
+	 * Get all hardware start triggers that have a tag.
+	 * 
+	 * @return the trigger values in ascending order of their tag code; the set is read-only
+	 */
+	public static Set<String> getTriggerValues() {
+		// The key set of an unmodifiable map rejects changes too, so the table stays intact.
+		return TRIGGER_TAGS.keySet();
+	}
 
 	/**
 	 * Component identifiers use two spellings, a full package-style prefix and a shorter
@@ -516,8 +545,9 @@
 
 	/**
 	 * Trigger values: each VAL_ constant from here through the GTADTR group has a TAG_ constant
-	 * with the same suffix below. The tag's text puts a prefixed code and AD_TRSA_ before the
-	 * trigger name.
+	 * with the same suffix below, and getTriggerTag leads from the one to the other. The tag's
+	 * text puts a prefixed code and AD_TRSA_ before the trigger name. The code does not follow
+	 * from the value, so a new trigger also needs an entry in createTriggerTags.
 	 */
 	public static final String VAL_TMTRG0AN_0 = "TMTRG0AN_0";
 
@@ -545,7 +575,8 @@
 
 	/**
 	 * This either-of value joins its two names with a lowercase "or", unlike VAL_TRGA0NORTRG0N and
-	 * its neighbours, whose text uses a capital "OR".
+	 * its neighbours, whose text uses a capital "OR". The matching tag ends in TRG4AN_TRG4BN, so
+	 * use getTriggerTag rather than building a tag from the value.
 	 */
 	public static final String VAL_TRG4ANORTRG4BN = "TRG4ANorTRG4BN";
 
@@ -611,7 +642,9 @@
 	public static final String VAL_GTADTRA3NORGTADTRB3N = "GTADTRA3NorGTADTRB3N";
 
 	/**
-	 * Information in which we set #define and status in ".h" file
+	 * Information in which we set #define and status in ".h" file.
+	 * Each tag is paired with its trigger value in createTriggerTags; a tag missing there is
+	 * never returned by getTriggerTag.
 	 */
 	public static final String TAG_TMTRG0AN_0 = "_1D00_AD_TRSA_TMTRG0AN_0";
 
@@ -710,4 +743,62 @@
 	public static final String VAL_AVCC = "AVCC_AVSS";
 	
 	public static final String VAL_VREFHL = "VREFH_VREFL";
+
+	/**
+	 * Hardware trigger value to tag, read through getTriggerTag and getTriggerValues.
+	 */
+	private static final Map<String, String> TRIGGER_TAGS = createTriggerTags();
+
+	/**
+	 * Pair every trigger value with its tag, in ascending order of the code in the tag.
+	 * 
+	 * @return the read-only table
+	 */
+	private static Map<String, String> createTriggerTags() {
+		// LinkedHashMap keeps the order of the entries below for getTriggerValues.
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		tags.put(VAL_TRGA0N, TAG_TRGA0N);
+		tags.put(VAL_TRGA1N, TAG_TRGA1N);
+		tags.put(VAL_TRGA2N, TAG_TRGA2N);
+		tags.put(VAL_TRGA3N, TAG_TRGA3N);
+		tags.put(VAL_TRGA4N, TAG_TRGA4N);
+		tags.put(VAL_TRGA6N, TAG_TRGA6N);
+		tags.put(VAL_TRGA7N, TAG_TRGA7N);
+		tags.put(VAL_TRG0N, TAG_TRG0N);
+		tags.put(VAL_TRG4AN, TAG_TRG4AN);
+		tags.put(VAL_TRG4BN, TAG_TRG4BN);
+		tags.put(VAL_TRG4ANORTRG4BN, TAG_TRG4ANORTRG4BN);
+		tags.put(VAL_TRG4ABN, TAG_TRG4ABN);
+		tags.put(VAL_TRG7AN, TAG_TRG7AN);
+		tags.put(VAL_TRG7BN, TAG_TRG7BN);
+		tags.put(VAL_TRG7ANORTRG7BN, TAG_TRG7ANORTRG7BN);
+		tags.put(VAL_TRG7ABN, TAG_TRG7ABN);
+		tags.put(VAL_TRGA9N, TAG_TRGA9N);
+		tags.put(VAL_TRG9N, TAG_TRG9N);
+		tags.put(VAL_TRGA0NORTRG0N, TAG_TRGA0NORTRG0N);
+		tags.put(VAL_TRGA9NORTRG9N, TAG_TRGA9NORTRG9N);
+		tags.put(VAL_TRGA0NORTRGA9N, TAG_TRGA0NORTRGA9N);
+		tags.put(VAL_TRG0NORTRG9N, TAG_TRG0NORTRG9N);
+		tags.put(VAL_TMTRG0AN_0, TAG_TMTRG0AN_0);
+		tags.put(VAL_TMTRG0AN_1, TAG_TMTRG0AN_1);
+		tags.put(VAL_TMTRG0AN_2, TAG_TMTRG0AN_2);
+		tags.put(VAL_TMTRG0AN_3, TAG_TMTRG0AN_3);
+		tags.put(VAL_TRG9AEN, TAG_TRG9AEN);
+		tags.put(VAL_TRG0AEN, TAG_TRG0AEN);
+		tags.put(VAL_TRGA09N, TAG_TRGA09N);
+		tags.put(VAL_TRG09N, TAG_TRG09N);
+		tags.put(VAL_GTADTRA0N, TAG_GTADTRA0N);
+		tags.put(VAL_GTADTRB0N, TAG_GTADTRB0N);
+		tags.put(VAL_GTADTRA1N, TAG_GTADTRA1N);
+		tags.put(VAL_GTADTRB1N, TAG_GTADTRB1N);
+		tags.put(VAL_GTADTRA2N, TAG_GTADTRA2N);
+		tags.put(VAL_GTADTRB2N, TAG_GTADTRB2N);
+		tags.put(VAL_GTADTRA3N, TAG_GTADTRA3N);
+		tags.put(VAL_GTADTRB3N, TAG_GTADTRB3N);
+		tags.put(VAL_GTADTRA0NORGTADTRB0N, TAG_GTADTRA0NORGTADTRB0N);
+		tags.put(VAL_GTADTRA1NORGTADTRB1N, TAG_GTADTRA1NORGTADTRB1N);
+		tags.put(VAL_GTADTRA2NORGTADTRB2N, TAG_GTADTRA2NORGTADTRB2N);
+		tags.put(VAL_GTADTRA3NORGTADTRB3N, TAG_GTADTRA3NORGTADTRB3N);
+		return Collections.unmodifiableMap(tags);
+	}
 }
